An index can only be built up one registration at a time, so nothing combines the indexes of two patches that are applied one after the other into one index with the same net effect. Replaying both sets of registrations into one index is wrong. A file added and then deleted ends up both added and deleted. A file deleted and then re-added is stored as a deletion. I want a way to combine an index with the index of the patch that follows it. The result should give each path exactly one change and leave both inputs untouched.

The index keeps three independent collections: `added` and `updated` map a path to its checksum, and `deleted` is a set of paths. The registration methods only put or add into their own collection. Nothing stops a path from sitting in two or three of them at once. The existing comments already admit this, and they also show that the class resolves such a clash in two different ways depending on who asks.

`changeFor` checks added, then updated, then deleted, so a path that is both added and deleted reports ADDED. `writeToProperties` writes NEW, then UPD, then DEL into one `Properties` keyed by path, so the last tag wins and the same path is stored as DEL. Read back, that index says DELETED where the in-memory one said ADDED. For a single patch assembled from a diff this rarely matters, because each path is registered once.

It matters as soon as two patches have to be treated as one. The natural thing to do with today's class is to replay the second patch's registrations onto the first patch's index. Take a first index that adds `a.txt` with checksum h1 and deletes `b.txt`. Take a second index that deletes `a.txt`, adds `b.txt` with h2 and updates `c.txt` with h3. Replaying gives `a.txt` in both added and deleted, which `changeFor` reports as ADDED and the written form stores as DEL. It gives `b.txt` in both deleted and added, stored as DEL as well. Applying that stored index would delete `b.txt`, although after both patches the file exists with content h2. The correct net result is that `a.txt` is not touched at all (it did not exist before and does not exist after), `b.txt` is UPDATED with h2, and `c.txt` is UPDATED with h3.

So the feature is a composition method, `followedBy(Index later)`, that returns a new index. It returns rather than mutates because both inputs usually belong to archives that are still being read or written. The `Archive` class holds its index in a final field, so quietly rewriting one of them would be surprising.

The combination rules come from asking what exists before the first patch and after the second. If the later patch deletes a path the earlier one added, the file neither existed nor exists, so the path disappears. If the later patch deletes a path the earlier one updated, the net change is a deletion. If the later patch adds a path that the earlier one deleted, the file existed before and exists afterwards with new content, so the path is UPDATED with the later checksum. If the later patch updates a path the earlier one added, the file is still new, so it stays ADDED but carries the later checksum. Otherwise the later change simply applies with its own checksum.

Two combinations are inconsistent: adding a path the earlier patch already added or updated, and updating a path it deleted. I treat them leniently rather than throwing. What matters to whoever applies the result is the final content and whether the file existed originally. So adding over an update stays UPDATED, adding over an add stays ADDED, and updating over a delete becomes UPDATED, each with the later checksum. Throwing would make the method unusable on indexes that already hold such clashes, and today's class produces those easily.

Clashes already inside the earlier index need a decision too. I normalise them as they are copied: every path of `this` is registered in the result under the change `changeFor` reports, with `getChecksum` as its checksum. Those two agree. `getChecksum` prefers the added map and otherwise falls back to the updated map, and that is exactly the precedence `changeFor` uses for the two categories that carry a checksum. A path both added and deleted is therefore copied as ADDED with its added checksum. I follow `changeFor` rather than the write order because the backup step asks `changeFor` for each changed path, so that reading is the one the running program acts on. The later index is read the same way, through `getChanged` and `changeFor`.

To keep the result's categories exclusive, every registration in the result first drops the path from all three collections. A private `forget` does that, and a private `register` then calls the existing `added`, `updated` or `deleted` methods. That way the current `Assert` checks still guard every entry. A checksum can be missing only for DELETED, and `register` never passes one there. Because `combined` holds each path in one category, the rules can ask `isAdded`, `isUpdated` and `isDeleted` directly, without a second precedence check.

One side effect is order. The maps are insertion-ordered and `forget` removes a path before it is put back, so a path touched by the later index moves to the end of its category in the result. `getChanged` and the sorted write both tolerate that. The write sorts each category before storing, so the stored form does not depend on it.

I also considered making the three public registration methods exclusive in place, so that registering `b.txt` as added would drop it from deleted. That would change what today's callers get when they register the same path twice. It also still would not produce the net-effect rules: a plain "last registration wins" turns deleted-then-added into ADDED instead of UPDATED, and added-then-deleted into DELETED instead of nothing. Keeping the rules inside a dedicated method leaves every existing method, the stored format and the read path exactly as they are.

The comments need small updates. The file header and class Javadoc should say that indexes can be combined. The comment in `changeFor` should note that combining relies on the same precedence. The comment in `writeToProperties` should say that an index produced by combining never hits the DEL-beats-NEW clash, because each path has one category.

A test should pin down every row of the table. Take earlier states none, ADDED, UPDATED and DELETED, crossed with later ADDED, UPDATED and DELETED, and check for each the resulting `changeFor` and `getChecksum`. That includes added-then-deleted yielding an empty `changeFor` and a null checksum. The example above should come out with `getChanged` equal to `b.txt` and `c.txt` only. A case where the earlier index holds a path in both added and deleted should come out ADDED with the added checksum. Both inputs should be unchanged afterwards. Writing the combined index to properties and reading it back should give the same `changeFor` for every path, which today's replayed index fails for `b.txt`.

@@ -3,6 +3,8 @@
  * path, and stores that record as the archive part named "index". Writing sets one property per
  * path, whose value is a type tag ("NEW", "UPD" or "DEL") followed by "@" and the checksum's hex
  * when there is one. Reading splits each value on "@" and replays the registration methods.
+ * Two indexes of patches applied one after the other can be combined into the index of a single
+ * patch with the same net effect.
  */
 package com.valdador.autoupdate.patch.plusworkflow.archive;
 
@@ -23,7 +25,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Index consists of information about changed files.
+ * Index consists of information about changed files. The index of a later patch can be combined
+ * with this one by {@link #followedBy(Index)}.
  */
 public class Index extends ArchivePart {
     /**
@@ -93,6 +96,15 @@
         deleted.add(path);
     }
 
+    /**
+     * Drops every registration of the path, whatever its category.
+     */
+    private void forget(String path) {
+        added.remove(path);
+        updated.remove(path);
+        deleted.remove(path);
+    }
+
     public boolean isAdded(String path) {
         return added.containsKey(path);
     }
@@ -109,7 +121,8 @@
      * How the patch changes the path; empty for a path it leaves alone.
      */
     public Optional<Change> changeFor(String path) {
-        // The checks run in this order, so a path both added and deleted reports ADDED.
+        // The checks run in this order, so a path both added and deleted reports ADDED. Combining
+        // indexes relies on the same order when it resolves such a path.
         if (isAdded(path)) {
             return Optional.of(Change.ADDED);
         } else if (isUpdated(path)) {
@@ -124,6 +137,77 @@
         ADDED, UPDATED, DELETED
     }
 
+    /**
+     * Combines this index with the index of a patch applied right after it, giving the index of a
+     * single patch with the same net effect. Neither index is modified. Every path of the result has
+     * exactly one change; a path registered under several categories counts as the change reported
+     * by {@link #changeFor(String)}. Paths touched by the later index move to the end of their
+     * category.
+     */
+    public Index followedBy(Index later) {
+        Assert.notNull(later);
+        Index combined = new Index();
+        for (String path : getChanged()) {
+            combined.register(path, changeFor(path).get(), getChecksum(path));
+        }
+        for (String path : later.getChanged()) {
+            combined.combine(path, later.changeFor(path).get(), later.getChecksum(path));
+        }
+        return combined;
+    }
+
+    /**
+     * Makes the change the only registration of the path.
+     */
+    private void register(String path, Change change, HashCode md5) {
+        forget(path);
+        switch (change) {
+            case ADDED:
+                added(path, md5);
+                break;
+            case UPDATED:
+                updated(path, md5);
+                break;
+            case DELETED:
+                deleted(path);
+                break;
+        }
+    }
+
+    /**
+     * Applies a later change of the path on top of what this index already holds for it. Expects
+     * every path to be registered in at most one category.
+     */
+    private void combine(String path, Change next, HashCode md5) {
+        switch (next) {
+            case ADDED:
+                // Re-creating a file the earlier patch deleted (or adding over an update) leaves a
+                // file that existed before, so it counts as updated.
+                if (isUpdated(path) || isDeleted(path)) {
+                    register(path, Change.UPDATED, md5);
+                } else {
+                    register(path, Change.ADDED, md5);
+                }
+                break;
+            case UPDATED:
+                // A file the earlier patch added is still new, only with the later content.
+                if (isAdded(path)) {
+                    register(path, Change.ADDED, md5);
+                } else {
+                    register(path, Change.UPDATED, md5);
+                }
+                break;
+            case DELETED:
+                // Deleting a file the earlier patch added means the file never existed at all.
+                if (isAdded(path)) {
+                    forget(path);
+                } else {
+                    register(path, Change.DELETED, null);
+                }
+                break;
+        }
+    }
+
     @Override
     public String location() {
         return "index";
@@ -132,7 +216,8 @@
     @Override
     protected void writeToProperties(Properties properties) {
         // Properties are keyed by path, so a path in several categories keeps only the last tag
-        // written: DEL beats UPD, which beats NEW.
+        // written: DEL beats UPD, which beats NEW. An index produced by followedBy holds each path
+        // in one category only, so nothing is lost there.
         writePart(properties, added.keySet(), "NEW", added);
         writePart(properties, updated.keySet(), "UPD", updated);
         // A null map makes writePart store a bare "DEL" with no checksum.
